On the command page, the status text never says which command it belongs to. Waiting, the device's answer, no reply and send failures all read alike, so after sending two commands in quick succession the user cannot tell whose outcome is on screen. Each of these messages should start with the name of the command it concerns. The wording after the name, and the timing of the lookups, should stay as they are.

Once a command goes out, everything the user learns about it arrives through replyView. A successful send puts up str_command_waiting, a failed send puts up msg, and pollResult later puts up either the formatted device answer or str_command_no_reply. None of these carries the command. pollResult receives only the SendCommandEntity and the attempt number, so by the time an answer comes back, the name the user tapped is no longer at hand.

That matters because send does nothing to an earlier chain of lookups. Each chain is its own delayed runnable holding its own sent entity, so two commands sent a few seconds apart are looked up side by side and write to the same text. Say commands named "Restart" and "Locate" are sent in that order. Today the answer "OK" to the first replaces the waiting text of the second, and the user can easily read it as the answer to "Locate". With the name in front, the text begins with "Restart: " followed by the same formatted answer, and a later "Locate: " text is just as clear.

I could instead stop the earlier chain whenever a new command is sent, since all lookups sit on one handler. That would remove the confusion by throwing away an answer the user is still waiting for, which is worse. Naming the command keeps both outcomes. I pass the Command along with the entity rather than take a name from the entity, because the Command is already in send and its getName gives a name directly; whether SendCommandEntity holds anything fit to show would still have to be checked.

The failure of a result request needs care. It is handled by Failure, whose name suggests it is shared between steps that have no command, so I override onFailure only in the callback inside pollResult. The other care is a null msg. Handing null to setText leaves the view blank, but joining it to a string would print the word "null". So a null text shows the name alone: a msg of "timeout" for "Restart" becomes "Restart: timeout", and a null msg becomes "Restart". The two fixed texts now go through getString, as the formatted answer already does, because they have to be joined to the name. I use a plain colon as separator, so no new string resource is needed.

The decision to stop or continue is untouched: the same status and ReturnMsg test, the same attempt bound, the same delay. Only private methods change shape, and the main menu opens the page by its class alone, so nothing there is affected. A test should pin down the name in front of the waiting text, a send failure, an answer, a failed lookup and the no-reply text, the null message case, and two overlapping commands where each answer carries its own name.

@@ -234,30 +234,39 @@
                 }).show();
     }
 
-    private void send(Command command, String param) {
+    private void send(final Command command, String param) {
         // The user's psw is sent as the command password; no check is done here before sending.
         CommandSender.sendCommand(this, userInfo.simId, command.getCommandAction(), param, userInfo.psw,
                 new NetCallback.NetworkCallback() {
                     @Override
                     public void onSuccess(List list) {
-                        replyView.setText(R.string.str_command_waiting);
+                        showReply(command, getString(R.string.str_command_waiting));
                         // CommandSender puts exactly one entity in the list; it carries the CmdNo
                         // and the sendTime that the poll needs.
-                        pollResult((SendCommandEntity) list.get(0), 1);
+                        pollResult(command, (SendCommandEntity) list.get(0), 1);
                     }
 
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String msg) {
-                        replyView.setText(msg);
+                        showReply(command, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows how a sent command stands, headed by its name: polls of several commands can run side
+     * by side and all write to the one replyView.
+     */
+    private void showReply(Command command, String text) {
+        // A failure may come without a message; the name then stands alone.
+        replyView.setText(text == null ? command.getName() : command.getName() + ": " + text);
     }
 
     /**
      * A result is a Status true, or a ReturnMsg with Status false (a failed command); Status false
      * with no message means the device has not answered yet.
      */
-    private void pollResult(final SendCommandEntity sent, final int attempt) {
+    private void pollResult(final Command command, final SendCommandEntity sent, final int attempt) {
         // Each attempt is posted 3 s after the previous answer arrives, not at a fixed rate, so
         // network time adds to the total wait.
         handler.postDelayed(new Runnable() {
@@ -271,13 +280,18 @@
                         // polling stops. Example: status false, no message, attempt 3 schedules
                         // attempt 4; at attempt 10 the no-reply text is shown instead.
                         if (result.isStatus() || !TextUtils.isEmpty(result.getReturnMsg())) {
-                            replyView.setText(getString(R.string.str_command_reply,
+                            showReply(command, getString(R.string.str_command_reply,
                                     TextUtils.isEmpty(result.getResponseMsg()) ? result.getReturnMsg() : result.getResponseMsg()));
                         } else if (attempt < POLL_LIMIT && !isFinishing()) {
-                            pollResult(sent, attempt + 1);
+                            pollResult(command, sent, attempt + 1);
                         } else {
-                            replyView.setText(R.string.str_command_no_reply);
+                            showReply(command, getString(R.string.str_command_no_reply));
                         }
+                    }
+
+                    @Override
+                    public void onFailure(NetworkReasonEnums reason, String msg) {
+                        showReply(command, msg);
                     }
                 });
             }
